Every message composed locally in a club chat gets the same id, INVALID. If someone sends two messages in quick succession, nothing that goes by id can tell them apart, so an update meant for one can land on the other. The old-message check also measures the age of a message still being sent from its default creation time. Each locally composed message should have an id of its own that can still be recognised as a placeholder, and a message being sent should never count as old. Received messages must behave as they do today.

The local constructor passes the literal "INVALID" as id for every message it builds. Its KDoc calls this a placeholder, which is fair for a single message, because no server id exists yet. The trouble starts with the second one: if a user sends "Hi" and then "Hello" before the first is confirmed, both objects have the id INVALID. As far as id is concerned, they are the same message.

The id is declared with override, so it fulfils a contract that is wider than this class. Code that works through that contract probably uses the id to find, replace or remove list items. With two pending messages, a lookup by INVALID returns whichever comes first, so a confirmation or a failure can be applied to the wrong one. I still have to check how the chat list does its matching, but the class should not hand out duplicate ids in any case.

The same constructor also sets created to WDateTime(), a default value that no server has supplied. isOldMessage does not take this into account. It subtracts created.toMillis(false) from the current time and compares the result with OLD_MESSAGE_AGE, whether or not the message is still being sent. So the answer for a pending message rests entirely on what the default happens to be. Both faults have one root: values filled in only to get the message on screen are then read as if they were real.

For the id, I want something unique that still looks like a placeholder. I keep the word INVALID as the start and append a hyphen and a random UUID from the standard library. Anyone who meets such an id in a debugger recognises it at once, and two messages practically never share one. The value is created inside the delegating constructor call, so the constructor's parameters stay clubId, text, author and quote. ClubChatPresenter builds its tempMessage through exactly that constructor, and so does the click listener, so both get distinct ids without any adjustment.

I considered a simple counter instead of a UUID. It would be shorter, but it starts again whenever the process does. The class is parcelled, so a message composed in an earlier process can probably come back from saved state, and then a fresh counter could issue the number that the restored message already has. A random id does not depend on the life of the process, which is worth a few more characters.

Another option is to leave id at INVALID and put a separate local key beside it. That protects any code that compares with the literal, but it leaves the actual fault in place, because everything that goes by id would still see duplicates until it learned about the second key. It would also mean another field in the Parcel, where the header warns that the order of writing and reading must match. Making the existing id unique needs no new field at all.

The cost is that a comparison such as id == "INVALID" no longer matches a newly composed message. Whether the rest of the program contains such a comparison has to be checked before this goes in. To give that code somewhere to go, I add a read-only property, hasPlaceholderId, which answers the question directly. It accepts the prefix with the hyphen, and it also accepts the bare word INVALID, since a message parcelled or stored earlier may still carry that. Testing for the hyphen as well keeps an id that merely begins with the same letters from matching by accident.

For the age, I make isOldMessage return false while isSending is true. I could test the placeholder id instead, but isSending is the better condition. In this class id is a val, whereas created is a var, so a confirmed message may well be updated in place: it would receive its real time and have isSending cleared, yet keep its placeholder id. Tied to the id, such a message could never become old. Tied to isSending, it is measured from its real time as soon as sending is over.

Take the two pending messages as an example. Under the present lines "Hi" and "Hello" both have the id INVALID, so comparing their ids gives true. Under the new lines each id is INVALID, a hyphen and its own UUID, so the comparison gives false, while hasPlaceholderId is true for both. A received message with the id 4711 keeps that id, and hasPlaceholderId is false for it.

For the age, suppose that the default time of a pending message converts to 0 milliseconds and the clock stands at 1,700,000,000,000. I have to check what the default really is, but this value shows the risk. The present getter finds a difference far above 604,800,000 and reports a message typed a moment ago as old. The new getter returns false without looking at created. A received message that is 8 days old still has an age of 691,200,000 ms and is old under both versions, and the comparison remains >=, so exactly 7 days counts as well.

One case deserves a deliberate decision: a message whose sending has stopped without success, with isSending set to false and created never filled in. Its age is measured from the default again, just as it is today. I leave that alone, because the class has no way to tell a failed message from a confirmed one, and guessing from the id would bring back the problem with messages updated in place. If failed messages stay in the list, whoever clears isSending should probably settle the time too.

Several comments have to move with the behaviour. The header says that the derived flags read the complaint mark and the creation time, which will no longer be the whole story. The KDoc of the local constructor names INVALID as the id itself, and the KDoc of isOldMessage describes only the arithmetic. I also add a short remark at created, because that is where a reader would otherwise assume that the time is always real. The name isOldMessage and its type stay as they are.

Tests should pin down that two messages built with identical arguments through the local constructor have different ids and that hasPlaceholderId is true for both. They should also cover the bare INVALID, an ordinary server id, and an id like INVALIDATED, which must not match. For the age, a message with a creation time 8 days back should be old when isSending is false, not old when it is true, and old again once the flag is cleared. Finally, a parcel round trip of a local message should return the same id, since a restored message has to remain recognisable as the one that was sent.

@@ -1,8 +1,11 @@
 /*
  * Represents one message in a club chat, either as received or as a locally composed message
- * marked as sending, and parcels it with flag framing for its optional parts. Derived flags read
- * the complaint mark and the creation time. writeToParcel and Creator must keep exactly the same
- * field order, or every later field is decoded from the wrong bytes.
+ * marked as sending. A locally composed message has no id or creation time from the server yet, so
+ * it carries a placeholder id of its own, and it never counts as old while it is sending. Derived
+ * flags read the id, the sending mark, the complaint mark and the creation time.
+ *
+ * The message is parcelled with flag framing for its optional parts. writeToParcel and Creator must
+ * keep exactly the same field order, or every later field is decoded from the wrong bytes.
  */
 package com.brirelor.wakiex.domain.model.club
 
@@ -16,11 +19,14 @@
 import com.brirelor.wakiex.domain.model.topic.MessageQuote
 import com.brirelor.wakiex.domain.model.users.User
 import com.google.gson.annotations.SerializedName
+import java.util.UUID
 
 class ClubChatMessage(
         override val id: String,
         val clubId: String,
         val text: String,
+        // Only a default value in a locally composed message that is still sending, so its age must
+        // not be measured before isSending is cleared.
         var created: WDateTime,
         private val isRead: Boolean,
         val type: ClubMessageType,
@@ -33,9 +39,13 @@
 ) : Entity, Parcelable {
 
     /**
-     * For a locally composed message: it gets the placeholder id INVALID, a default WDateTime and
-     * empty reactions, and starts with isSending true, whereas the primary constructor defaults it
-     * to false.
+     * For a locally composed message: it gets a placeholder id, a default WDateTime and empty
+     * reactions, and starts with isSending true, whereas the primary constructor defaults it to
+     * false.
+     *
+     * The placeholder id is INVALID followed by a hyphen and a random part. It differs for every
+     * message, so several messages can be sending at once and still be told apart by id. Use
+     * hasPlaceholderId to recognise it.
      */
     constructor(
             clubId: String,
@@ -43,7 +53,7 @@
             author: User,
             quote: MessageQuote?
     ) : this(
-            id = "INVALID",
+            id = newPlaceholderId(),
             clubId = clubId,
             text = text,
             created = WDateTime(),
@@ -63,12 +73,30 @@
         get() = complaint?.let { it.isHiddenByOwner || it.isHidden || it.isSet } ?: false
 
     /**
+     * True if the id was made up on this device for a locally composed message. Placeholder ids
+     * differ from each other, so check this flag instead of comparing the id with a fixed text.
+     *
+     * The bare INVALID counts too, because a message parcelled or stored before placeholder ids
+     * became unique may still carry it. An id that merely begins with the same letters does not.
+     */
+    val hasPlaceholderId: Boolean
+        get() = id == PLACEHOLDER_ID || id.startsWith(PLACEHOLDER_ID_PREFIX)
+
+    /**
+     * Never true while the message is sending, because created may then be only the default value
+     * from the local constructor. The check uses isSending and not the placeholder id, so a message
+     * that is updated in place after sending ages normally from its real creation time.
+     *
      * Example: a message created 8 days ago has an age of 691,200,000 ms, at least OLD_MESSAGE_AGE
      * of 604,800,000 ms, so it is old; at exactly 7 days it already counts because the comparison
      * is >=.
      */
     val isOldMessage: Boolean
-        get() = System.currentTimeMillis() - created.toMillis(false) >= OLD_MESSAGE_AGE
+        get() {
+            if (isSending) return false
+            val age = System.currentTimeMillis() - created.toMillis(false)
+            return age >= OLD_MESSAGE_AGE
+        }
 
     val isOld: Boolean get() = isOldMessage
 
@@ -128,6 +156,15 @@
     companion object {
         private const val OLD_MESSAGE_AGE = 7 * 24 * 60 * 60 * 1000L // 7 days in milliseconds
 
+        private const val PLACEHOLDER_ID = "INVALID"
+        private const val PLACEHOLDER_ID_PREFIX = "$PLACEHOLDER_ID-"
+
+        /**
+         * The random part keeps ids distinct across process restarts as well. A counter would start
+         * again and could repeat the id of a message restored from a Parcel.
+         */
+        private fun newPlaceholderId(): String = PLACEHOLDER_ID_PREFIX + UUID.randomUUID().toString()
+
         @JvmField val CREATOR: Parcelable.Creator<ClubChatMessage> = Creator()
     }
 }
